Building an unsized-array mapping is more expensive than it needs to be. The importer typically builds a fresh element mapping for an array field, passes it to `cloneDeepMap`, and then discards it. That throwaway object is deep-cloned only to become slot 0. Every construction also boxes the size with a freshly allocated `Integer`.

Callers that hand over a mapping they will not touch again need a way to install it as the general element directly, with `adoptMap` as the entry point. The result must be the same: same scalar fields, slot 0 filled, and its name suffixed with "_0". Existing `cloneDeepMap` behaviour must not change.

Today the only way to give an unsized-array mapping its general element is `cloneDeepMap`. It copies the scalar fields of `mapClone` through `super.cloneShallowMap`, then calls `mapClone.clone()` and stores the result in `sourceFields[0]`. Finally it renames that slot to `this.propertyName+"_0"`. The clone dispatches on the runtime type, so a complex source produces a full deep copy of its whole subtree. For a leaf that is cheap. For a complex element describing a nested bean it means re-allocating every child mapping.

The usage in the program shows why this copy is usually wasted. The bean mapper creates `new MappingUnsizedArrayElement()` and immediately calls `cloneDeepMap(ObjectUtilities.setSingleElementMap(...))`. The argument is a mapping built on the spot for that one call. Nothing keeps a reference to it, so the deep copy exists only to be garbage once the statement ends. This path probably runs once per array-typed property met while reflecting over imported beans. With deeply nested element types, the copy work grows with the size of the element's mapping tree.

A second cost sits in the constructor. `super(new Integer(1))` allocates a new boxed object on every construction. That includes every call to `clone()`, which builds a fresh instance before copying into it. `Integer.valueOf(1)` returns the cached instance. It has the same static type `Integer`, so the same superclass constructor is still chosen.

I considered changing `cloneDeepMap` itself to stop cloning. That would break its contract. The bean mapper's argument happens to be throwaway, but any other caller that passes a mapping it still uses would find that mapping aliased into slot 0 and renamed under it. Detecting ownership at run time is not possible either. So the cheaper behaviour has to be opt-in, through a separate public method whose name makes the ownership transfer explicit. `adoptMap(MappingElement)` does the same shallow copy of scalar fields, stores the given object itself in slot 0 and applies the same rename.

To keep the two entry points from drifting apart, the rename moves into a small private helper used by both. In `cloneDeepMap` it still runs after the assignment, following the try block, so the ordering the existing comment insists on is kept. I only shorten that comment, since the concrete example moves to the helper's javadoc. The try/catch and the clone call in `cloneDeepMap` stay exactly as they are, so its results and exception messages are unchanged. `clone()` also keeps going through the complex overload as before.

Take a source whose `propertyName` is "tel". With `cloneDeepMap`, `this.propertyName` is probably "tel" after the shallow copy, and slot 0 holds a new object named "tel_0". The caller's original still reads "tel". With `adoptMap`, slot 0 holds the caller's object itself, and that object now reads "tel_0". If the source is a complex element with, say, three child mappings, `cloneDeepMap` allocates a new complex element plus copies of the three children. `adoptMap` allocates nothing for them.

The visible side effect on the argument is the price of skipping the copy, so the javadoc states it plainly. The caller must not keep using or sharing the object after handing it over. One case is worth refusing outright: adopting the element itself. Storing `this` in its own slot 0 would create a cycle, and `toString`, which prints `sourceFields` through `ArrayUtils.printPrefixedArray`, would then presumably recurse without end. The new method therefore throws `UnableToRecognizeObjectPropertiesException` for that case, in the same style as the existing failure path. `cloneDeepMap(this)` is not affected, because it stores a copy.

`cloneShallowMap` is called exactly as `cloneDeepMap` calls it, and the comment on `cloneDeepMap` says it copies scalar fields only. So `adoptMap` does not share the argument's `sourceFields` array, and writing slot 0 cannot reach back into the adopted object. The new method declares the same checked exception as `cloneDeepMap`, which covers whatever `cloneShallowMap` may throw. The comment on `getGeneralElement` about which calls fill slot 0 has to name the new method. The class and `cloneDeepMap` javadocs also point to it, so readers of the slower path find the faster one.

A test should pin down several things. After `adoptMap(m)`, `getGeneralElement()` is the same instance as `m`. Its name is the element's own name plus "_0", and the scalar fields match what `cloneDeepMap(m)` would produce on a second fresh instance. `cloneDeepMap` must still leave its argument's name untouched and store a distinct object. `adoptMap(this)` must fail instead of creating a cycle.

@@ -8,6 +8,8 @@
 /**
  * Mapping di un array di dimensione non specificata: l'elemento all'indice 0
  * descrive il mapping generale di tutti gli elementi.
+ * The general element is installed either as a deep copy of a given mapping (cloneDeepMap) or,
+ * when the caller hands the mapping over for good, taken over as is (adoptMap) to skip the copy.
  */
 public class MappingUnsizedArrayElement extends MappingArrayElement implements Serializable {
 
@@ -17,8 +19,9 @@
      * Creazione della classe, partendo da un array di dimensioni 1;
      */
     public MappingUnsizedArrayElement() {
-        // Size 1 so that slot 0 exists for getGeneralElement and cloneDeepMap.
-        super(new Integer(1));
+        // Size 1 so that slot 0 exists for getGeneralElement, cloneDeepMap and adoptMap.
+        // Integer.valueOf reuses the cached boxed value instead of allocating one per instance.
+        super(Integer.valueOf(1));
     }
 
     /**
@@ -26,7 +29,7 @@
      * @return il MappingElement presente all'indice 0 di sourceFields.
      */
     public MappingElement getGeneralElement() {
-        // Null until setMap or cloneDeepMap fills slot 0.
+        // Null until setMap, cloneDeepMap or adoptMap fills slot 0.
         return this.sourceFields[0];
     }
 
@@ -47,7 +50,8 @@
     
     /**
      * Copies the scalar fields of mapClone, then stores a clone of mapClone itself as the general
-     * element in slot 0.
+     * element in slot 0. The clone is a full deep copy of mapClone; when mapClone is a throwaway
+     * mapping built only to be installed here, adoptMap gives the same result without the copy.
      */
     @Override
 	public void cloneDeepMap(MappingElement mapClone) throws UnableToRecognizeObjectPropertiesException{
@@ -65,8 +69,32 @@
 			throw new UnableToRecognizeObjectPropertiesException("Unable to create a clone of this Mapping Unsized Array Element: " +
 																 this + "\n-> " + e.getMessage());
 		}
-		// Must follow the assignment, because the clone still carries mapClone's name. For
-		// example, "tel" becomes "tel_0".
+		// Must follow the assignment, because the clone still carries mapClone's name.
+		renameGeneralElement();
+	}
+
+	/**
+	 * Copies the scalar fields of map, then stores map itself (not a clone) as the general
+	 * element in slot 0, renaming it as cloneDeepMap does. This avoids deep-copying a mapping
+	 * that the caller built only to install here. The caller gives up map: its propertyName is
+	 * changed and it must not be used or shared afterwards.
+	 * @param map the mapping that becomes the general element.
+	 */
+	public void adoptMap(MappingElement map) throws UnableToRecognizeObjectPropertiesException {
+		if (map == this) {
+			throw new UnableToRecognizeObjectPropertiesException("Unable to adopt a Mapping Unsized Array Element as its own general element: " +
+																 propertyName);
+		}
+		super.cloneShallowMap(map);
+		this.sourceFields[0] = map;
+		renameGeneralElement();
+	}
+
+	/**
+	 * Gives the general element in slot 0 the name of this array followed by "_0"; for
+	 * example, "tel" becomes "tel_0".
+	 */
+	private void renameGeneralElement() {
 		this.sourceFields[0].propertyName = this.propertyName+"_0";
 	}
 
